The dialog tests check only the happy path at each step. The format check is tried with one bad number, and the daily limit only at its two edges, yesterday's 5 and today's 4→5. The OK button is tested only against a five-character code, and login only with the right code.

Missing coverage:
- other malformed numbers;
- an ordinary count-up below the limit;
- an over-long code or a bad number on OK;
- a wrong code.

A wrong code must leave the user logged out, keep the dialog open and still let a correct code succeed. Each gap could regress unnoticed.

The suite has six cases. One feeds a number starting with 2 to the get-code button and expects the format toast "您输入的手机号格式有误" with nothing written under COUNT. One walks the daily counter from a stale "yesterday#5" to "today#1", and from "today#4" to "today#5" with the limit toast. Then come the countdown, a five-character code refused on OK, a full login with the code the server sent, and the font view. Each one pins a single point of a rule that has more than one way to fail.

The phone check is the clearest case. The only rejected input differs from a valid number in its first digit, so a validator that checked only the leading "1" would pass. So would one that accepted any length from the first character, or one that only measured length. I want the same format toast for a number one digit short ("1390013900"), one digit long ("139001390001") and one starting with 0 ("03900139000"). The first two catch a length check that is missing or off by one. The third catches a prefix check that only excludes 2.

These malformed numbers should also leave the stored counter alone. The current case checks this only against an empty preference, where "null stays null" is a weak signal. I seed "today#4" first and reopen the dialog so it reads that state. Then a rejected number must leave exactly today() + "#4" and keep the button enabled. With four sends used, a bug that counted before validating would push the count to 5 and disable the button, so both assertions bite. For a short number today, the flow is toast then nothing stored. After the new case, the same input must give the toast, "today#4" unchanged and an enabled button.

I loop over the three numbers in one method and call ShadowToast.reset() before each click. Without the reset, the toast from the first number would satisfy the assertion for the second even if the second were accepted. Each assertion carries the number as its message, so a failure names the input that broke.

The counter has a middle case nobody checks: an ordinary send below the limit. The existing case only shows "today#4" becoming "today#5" and "yesterday#5" being replaced. Neither shows that a mid-range count is carried forward rather than reset, and neither shows that a count under five leaves the button usable. I seed "today#2", open a fresh dialog and expect the button enabled. After a valid send, the stored value must be today() + "#3". With the toast cleared first, the latest toast must not be "今日验证已达上限". That needs assertNotEquals, which JUnit 4 already provides, so I add its static import next to the others. I also reopen at "today#4" and expect the button enabled, so the limit is pinned from both sides: four still allows a send, five disables.

To keep these checks readable I add a small count() helper that reads the preference under COUNT with a null default. The existing lines keep their explicit SharePreferenceSmsSDK.getString calls; only the new cases use the helper.

The OK button needs the same treatment. "请输入六位验证码" says six, so a seven-character code should meet the same toast as five. I extend okNeedsASixCharacterCode with "1234567", reset the toast before the click and again require that the dialog is still the latest one, so no loading dialog opened. I also add a case for OK with a valid six-character code and a malformed number, "23900139000" with "123456". The expectation is the phone-format toast and no loading dialog.

I do not assert whether the phone or the code is checked first. With a good code only the phone can fail, so the order does not matter here.

The most important gap is the wrong code. logsInWithTheCodeSent proves the right code closes both dialogs and yields a user id of at least 10001. Nothing shows that a wrong code is refused. A client that closed the dialog on any server reply, or stored an id regardless of the result, would pass today.

The new case runs the same send and waits for the same "Sms.OnGetVerifyCode({\"code\":0})" message, so SmsApi has issued a code for PHONE. It then types a six-character code guaranteed to differ: "000000", or "111111" if the issued code happens to be "000000". The length check passes, so a loading dialog must open, distinct from the login dialog. Once it closes, the login dialog must still be showing and SmsLoginHelp.getUserId() must stay below 10001. setUp calls loginOut first, so the id starts logged out.

I then type the real code into the same dialog and press OK again. Both dialogs must close and the id must reach at least 10001. That proves a failed attempt leaves the dialog usable and does not, for example, wipe the code the server considers current.

A few of these expectations rest on how the dialog probably behaves rather than on lines I can point to. The main ones are that the loading dialog closes after a refused login, and that the OK handler validates the phone with the same toast as the get-code button. Both fit how the existing cases read the dialog: the same toast text and the same loading-then-close flow. If the dialog differs, the new cases will say exactly where.

I also rely on View.performClick calling the listener on a disabled button. The existing limit case depends on this already: it clicks again while the countdown has the button disabled and sees the count move from 4 to 5.

Another route would be to fold the new numbers into codeIsSentOnlyToAChinaMobileNumber. That case's point is the empty preference after a first rejection, and its comment describes exactly that, so I leave it alone and add a sibling. Likewise, the limit case's comments describe a two-step scenario, so the below-limit walk gets its own method rather than a third step there.

Only the wrong-code case uses the server through await(), with the same 500 × 10 ms budget for each wait as the existing login case. The header comment lists what the suite covers. It gains the phone check on OK and the refused login so it stays accurate. Nothing existing is loosened: every current assertion stays, and the seven-character check is an addition inside an existing case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS login dialog: phone-number validation, a daily send limit stored in
- * preferences, the resend countdown, the code-length check and a full login through a local
- * server. setUp initialises SmsLoginHelp against a freshly started server and opens a dialog.
+ * preferences, the resend countdown, the code-length and phone checks on OK, a full login through
+ * a local server and a login refused for a wrong code. setUp initialises SmsLoginHelp against a
+ * freshly started server and opens a dialog.
  * open() shows a new dialog and idles the main looper so its initial state is in place. The send
  * count is stored under COUNT as day#count, with the day computed by today(). await() polls a
  * condition while pumping the looper for steps driven by the server.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +106,10 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private static String count() {
+        return SharePreferenceSmsSDK.getString(COUNT, null);
+    }
+
     @Test
     public void codeIsSentOnlyToAChinaMobileNumber() {
         // A number starting with 2 is rejected with the format toast before anything is counted,
@@ -116,6 +122,22 @@
     }
 
     @Test
+    public void malformedNumbersAreRejectedWithoutCounting() {
+        // One digit short, one digit long and a leading 0 all meet the format toast. A count
+        // already stored for today is left exactly as it was, and the button stays enabled.
+        SharePreferenceSmsSDK.setString(COUNT, today() + "#4");
+        dialog = open();
+        for (String phone : new String[] {"1390013900", "139001390001", "03900139000"}) {
+            ShadowToast.reset();
+            type(R.id.edt_phone_num, phone);
+            getCode().performClick();
+            assertEquals(phone, "您输入的手机号格式有误", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, today() + "#4", count());
+            assertTrue(phone, getCode().isEnabled());
+        }
+    }
+
+    @Test
     public void fiveSendsADayAtMost() throws Exception {
         // A count of 5 stamped with yesterday does not block today: a freshly opened dialog has
         // the button enabled, and the first send restarts the count at today#1.
@@ -134,6 +156,25 @@
         assertEquals("今日验证已达上限", ShadowToast.getTextOfLatestToast());
         assertFalse(getCode().isEnabled());
         assertFalse(open().<Button>findViewById(R.id.btn_get_verifycode).isEnabled());
+    }
+
+    @Test
+    public void countRisesByOneBelowTheLimit() {
+        // A count under five for today leaves a freshly opened dialog usable, and a send carries
+        // the count forward by one without the limit toast.
+        SharePreferenceSmsSDK.setString(COUNT, today() + "#2");
+        dialog = open();
+        assertTrue(getCode().isEnabled());
+        type(R.id.edt_phone_num, PHONE);
+        ShadowToast.reset();
+        getCode().performClick();
+        assertEquals(today() + "#3", count());
+        assertNotEquals("今日验证已达上限", ShadowToast.getTextOfLatestToast());
+
+        // Four sends used still allow a fifth: a dialog opened at today#4 starts enabled.
+        SharePreferenceSmsSDK.setString(COUNT, today() + "#4");
+        dialog = open();
+        assertTrue(getCode().isEnabled());
     }
 
     @Test
@@ -162,6 +203,24 @@
         // Five characters are refused with a toast, and this dialog remains the latest one, so no
         // loading dialog has opened.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // Seven characters are refused the same way.
+        ShadowToast.reset();
+        type(R.id.edt_verify_code, "1234567");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入六位验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void okChecksThePhoneNumber() {
+        // A six-character code with a malformed number meets the format toast, and no loading
+        // dialog opens.
+        type(R.id.edt_phone_num, "23900139000");
+        type(R.id.edt_verify_code, "123456");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("您输入的手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,6 +240,30 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotLogIn() throws Exception {
+        type(R.id.edt_phone_num, PHONE);
+        getCode().performClick();
+        await(() -> UnityPlayer.MESSAGES.contains("Sms.OnGetVerifyCode({\"code\":0})"));
+        String code = SmsApi.lastCode(PHONE);
+        // Any six characters other than the code sent pass the length check but not the server.
+        type(R.id.edt_verify_code, "000000".equals(code) ? "111111" : "000000");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, loading);
+        // Once the loading dialog closes, the login dialog is still open and nobody is logged in.
+        await(() -> !loading.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(SmsLoginHelp.getUserId() < 10001);
+
+        // The same dialog still accepts the right code afterwards.
+        type(R.id.edt_verify_code, code);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        await(() -> !dialog.isShowing() && !retry.isShowing());
+        assertTrue(SmsLoginHelp.getUserId() >= 10001);
+    }
+
+    @Test
     public void msgTextViewDrawsWithTheAssetFont() {
         MsgTextView text = new MsgTextView(activity);
         // The view's typeface differs from the default and is also the one its paint draws with.
